Switching tabs or refreshing on the wish screen while an earlier request is still in flight can leave the list showing the wrong data. A reply that comes back late is handled as if it belonged to the current tab and page. It can overwrite the new tab's list with rows from the old tab, close the refresh header before the real data arrives, or move the page counter backwards.

Only the most recent request should be allowed to change the list, the refresh state or the page counter. Replies that have been superseded should be ignored.

getData sends a request for the wish list or the organization ranking. Each callback then decides what to do by reading the field pageNumber at the moment the response arrives, not at the moment the request was sent. Page 1 replaces the adapter data and closes the refresh header. Any other page appends and closes the footer. The error path decrements pageNumber to undo the load-more increment. All of this assumes nothing has changed between sending and receiving, and nothing enforces that.

The fields do change in between. A tab tap calls autoRefresh, whose listener sets pageNumber to 1 and calls getData with the new type. A load-more increments pageNumber. The responses are asynchronous, so the order of replies is not tied to the order of requests.

Take a concrete case. The user is on 爱心展示 (type 4) and scrolls, so onLoadmore sets pageNumber to 2 and a request for type 4, page 2 goes out. Before it returns, the user taps 爱心需求. Type becomes 2, and if autoRefresh starts a refresh then, which it probably does, pageNumber becomes 1 and a type 2, page 1 request goes out. Both use the same grid adapter. Suppose the type 2 reply arrives first and then the late type 4 reply. The late callback sees pageNumber == 1, calls adapter.setmData with the type 4 page 2 rows, and finishRefresh(true). The 爱心需求 tab now shows the second page of 爱心展示.

If the late reply is an error instead, it calls finishRefresh(false) on a refresh that is still running. If a newer load-more has already raised pageNumber, the stale error's pageNumber-- throws away that page. The ranking branch has the same shape and the same problem. For example, a late wish reply can close the header while the ranking is still loading.

The fix is to pin the request's identity at send time and let only the latest request touch shared state. At the top of getData I take final copies: page from pageNumber and requestType from type. I also take a sequence number from a new private counter that each call increments. The callbacks read page instead of pageNumber. The request arguments use page and requestType. Each callback starts by comparing its sequence number with the counter and returns at once when a newer request has been sent. The branch on type 0 also reads the copy, so the layout swap and the request agree.

I considered two alternatives. The first compared only the captured type against the current type. That misses a refresh on the same tab during a load-more, where the type is unchanged but pageNumber has been reset. The second unsubscribed the previous request. That would need the subscription handle from the API wrapper, and I would rather not rely on its shape here. A plain counter covers every case in this file, because each refresh and each load-more goes through getData.

On error, the rollback becomes pageNumber = page - 1 rather than pageNumber--. For the latest request the two are the same, since pageNumber still equals page. The assignment makes clear the rollback is tied to the request that failed. The example in the existing comment still holds: if page 3 fails, pageNumber returns to 2.

Dropping a stale reply also skips showErrorMessage and the finishRefresh or finishLoadmore call. That is intended. The newer request owns the header or footer and will close it itself. A superseded load-more's footer is probably ended by the refresh layout when the refresh starts, which I still want to confirm in the running app. If a refresh is superseded by another refresh, the second one closes the header.

The file-level comment currently says getData reads type and pageNumber as shared state. That becomes false, so I will reword it to say getData captures both when it sends, and that late replies are dropped. The rest of the behaviour stays as it is: the layout swap on page 1, the tab-to-type mapping, and the adapters. The fragment is still created with a no-argument constructor, and nothing outside it depends on these fields.

A test should issue two getData calls whose replies arrive in reverse order and check that only the second one's rows reach the adapter. It should also check that finishRefresh is called once. Another test should fail a load-more for page 3 after a refresh has reset pageNumber to 1, and check that pageNumber stays 1. A third should fail a current load-more for page 3 and check that pageNumber goes back to 2.

@@ -3,9 +3,11 @@
  * wishes in a two-column grid or an organization ranking table in a vertical list. A tab tap maps
  * its position to the numeric type and calls autoRefresh. The refresh listener then resets
  * pageNumber to 1 and calls getData, while load-more increments pageNumber and calls getData
- * again. getData reads type and pageNumber as shared state, and it only swaps the list's adapter
- * and layout manager on page 1, so a new tab's data first arrives through a refresh. A failed
- * load-more rolls pageNumber back so the same page is requested again.
+ * again. getData captures type and pageNumber when it sends a request, and only the latest
+ * request's reply is applied, so a reply that arrives after a tab switch or a newer refresh is
+ * dropped. It only swaps the list's adapter and layout manager on page 1, so a new tab's data
+ * first arrives through a refresh. A failed load-more rolls pageNumber back so the same page is
+ * requested again.
  */
 package com.bellelia.cili.zhdj.cili;
 
@@ -66,6 +68,11 @@
      * Last tapped tab position; only the switch in OnTitleItemClick reads it.
      */
     private int pos = 0;
+    /**
+     * Counts the requests sent by getData. Each reply compares its own number with this one and is
+     * dropped when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
 
     /**
      * Launches SmallWishActivity with the given value under the "type" extra; it does not touch
@@ -177,36 +184,49 @@
      */
     public void getData(){
         //0:爱心评价， 2：爱心需求 3:已认领 4.爱心展示
-        if(type!=0) {
+        // Copies taken at send time; a tab tap or a refresh can change the fields before the
+        // reply arrives, so the callbacks below read only these.
+        final int page = pageNumber;
+        final int requestType = type;
+        final int seq = ++requestSeq;
+        if(requestType!=0) {
             // Only a fresh first page reinstalls the grid; later pages reuse the current layout so
             // appended rows keep the scroll position.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 recycleView.setLayoutManager(new GridLayoutManager(getContext(),2));
                 recycleView.setAdapter(adapter);
             }
 
             // The wish list API takes the type as a string, so type 2 is sent as "2".
-            WASU_UserApi.smallwishList(pageNumber, pageSize,type+"").subscribe(new APIUtils.Result<WASU_Data<SmallWishBody>>() {
+            WASU_UserApi.smallwishList(page, pageSize,requestType+"").subscribe(new APIUtils.Result<WASU_Data<SmallWishBody>>() {
                 @Override
                 public void error(String msg) {
+                    // A newer request has replaced this one; it closes the header or footer
+                    // itself, and pageNumber already belongs to it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     showErrorMessage(msg);
                     // On page 1 only the refresh header is closed; on a later page the footer is
                     // closed instead.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         refreshLayout.finishRefresh(false);
                     } else {
                         // Rolls back the increment from onLoadmore; for example, if page 3 fails,
                         // pageNumber returns to 2 and the next load-more requests page 3 again.
-                        pageNumber--;
+                        pageNumber = page - 1;
                         refreshLayout.finishLoadmore(false);
                     }
                 }
 
                 @Override
                 public void success(WASU_Data<SmallWishBody> body) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Page 1 replaces the list with the returned rows, and any later page appends
                     // to it.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         adapter.setmData(body.getRows());
                         refreshLayout.finishRefresh(true);
                     } else {
@@ -218,25 +238,31 @@
         }else{
             // Switching to the ranking table needs a vertical list, because the grid's two spans
             // would split each table row across columns.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recycleView.setAdapter(cili_columnAdapter);
             }
-            WASU_UserApi.wishRankList(pageNumber,pageSize).subscribe(new APIUtils.Result<WASU_Data<OrgRankBody>>() {
+            WASU_UserApi.wishRankList(page,pageSize).subscribe(new APIUtils.Result<WASU_Data<OrgRankBody>>() {
                 @Override
                 public void error(String msg) {
+                    if(seq!=requestSeq){
+                        return;
+                    }
                     showErrorMessage(msg);
-                    if(pageNumber==1){
+                    if(page==1){
                         refreshLayout.finishRefresh(false);
                     }else{
-                        pageNumber--;
+                        pageNumber = page - 1;
                         refreshLayout.finishLoadmore(false);
                     }
                 }
 
                 @Override
                 public void success(WASU_Data<OrgRankBody> body) {
-                    if(pageNumber==1){
+                    if(seq!=requestSeq){
+                        return;
+                    }
+                    if(page==1){
                         // Rows are converted into column items before reaching the adapter;
                         // setNewData replaces the table rows while the header view stays in place.
                         cili_columnAdapter.setNewData(OrgRankBody.convert(body.getRows()));
